The graph menu only publishes its default shape when the base class hands it over during construction. Any later call to initDefaultDrawable, such as a reset, only stores the shape and no GraphDrawEnable event follows, so drawing does not switch to that shape. Later calls should publish the shape straight away.

Today initDefaultDrawable does only one thing: it assigns the model to defaultModel. The constructor checks defaultModel once, right after iRouter is assigned, and calls onChangeShape with it. That covers the case the comments describe, where the base constructor calls initDefaultDrawable before iRouter exists. Any call after construction is lost. The model goes into defaultModel, nobody reads that field again, and GraphDrawEnable never hears about the new default shape. The method name suggests the base class may well call it again to restore a default, so this is a real gap in the menu's main job.

The deferral exists only because iRouter is null while the base constructor runs. So the decision should depend on exactly that. If iRouter is still null, keep the model for the constructor. Otherwise call onChangeShape at once. I prefer this to always storing and adding some other flush point. The constructor is the only place that knows when the router becomes available, and publishing immediately matches what onChangeShape already does for user choices. The null check only tells the two phases apart; it is not a defensive guard.

I also want the constructor to take the pending model out of defaultModel before publishing it. Otherwise the field keeps an old shape that no longer means anything, and a later reader could mistake it for pending work. The construction-time path itself stays the same: the same model becomes the first GraphDrawEnable event. The file header claims the stored shape is published from the constructor, so it needs a short note that later calls publish at once. The comment inside initDefaultDrawable also has to change.

Take a model A passed to initDefaultDrawable after the window is built. Today defaultModel becomes A and no event is sent. With the new code, GraphDrawEnable receives A immediately and defaultModel stays null. When A arrives during the base constructor, both versions send A once, from the constructor. A test should check both: exactly one event for the construction-time call, and an immediate event for a later call.

@@ -3,7 +3,7 @@
  * GraphDrawEnable, CustomGraphWidthChange and DrawColorChange. When full color selection is
  * supported, color strings from DrawColorAllChange are fed back to the base. This uses a single
  * subscription, released in onDestroy. A default shape handed over through initDefaultDrawable is
- * stored, then published from the constructor once the router is set.
+ * stored, then published from the constructor once the router is set; later calls publish at once.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -33,14 +33,21 @@
         // Runs only after iRouter is assigned. If initDefaultDrawable was called during the base
         // constructor, the stored model becomes the first GraphDrawEnable event.
         if(defaultModel!=null){
-            onChangeShape(defaultModel);
+            OnShapeChangeModel pendingModel = defaultModel;
+            defaultModel = null;
+            onChangeShape(pendingModel);
         }
     }
 
     @Override
     protected void initDefaultDrawable(OnShapeChangeModel onShapeChangeModel) {
-        // Only stores the model; publishing needs iRouter and happens in the constructor.
-        defaultModel=onShapeChangeModel;
+        // While the base constructor runs iRouter is not assigned yet, so the model is kept and
+        // published from the constructor. Once the router is set, the shape is published at once.
+        if (iRouter == null) {
+            defaultModel = onShapeChangeModel;
+            return;
+        }
+        onChangeShape(onShapeChangeModel);
     }
 
     @Override
